The phonebook printer can only ever print one table. Every successful module set up throws away the one set before it, so a caller that sets up several modules and then prints gets only the last one on paper, without any sign that the others were dropped. Calling print before any module is set up fails with an exception instead of a result. It should be possible to set up several modules on one printer and have them all come out, in the order they were set, with one print call. Callers that set up and print one module at a time must get exactly what they get today.

Right now the class holds a single PrintTable in the field table. Each successful setNewModul builds a fresh PrintTable on the shared printJob and assigns it to that field, then gives it the Dialog font, the image header from the images prefix plus imageFile, the table content and a footer with the formatted date. Whatever was there before is lost. printNow simply calls nunAusdrucken on the field, so it prints whatever module happened to be set last. If no module was ever set, the field is still null and printNow throws a NullPointerException. The file's own header comment describes exactly this: only the last table is printed, and printNow needs a setNewModul call first.

That is the real limitation. The class is already built around one print job shared across several tables. A second constructor takes an existing PrintJob so that several modules can go into the same job. Keeping only one table undercuts that design. The module print panel uses one PhonebookPrint for more than one module. It calls setNewModul with modHeader, then printNow, and later calls setNewModul again with rufHeader on the same instance. Today that works only because printNow comes between the two set ups.

What I want is a queue. setNewModul appends its table to a list instead of overwriting a field. printNow walks the list in insertion order and calls nunAusdrucken on each table. I considered leaving the single field in place and adding a separate method that collects modules, but that would create two ways to fill the printer, and setNewModul's overwriting behaviour would still be a trap. Making setNewModul itself queue keeps one entry point and matches what a caller setting up two modules almost certainly expects.

Compatibility for the existing caller depends on printNow emptying the queue when it finishes. Take the sequence setNewModul(A), printNow, setNewModul(B), printNow. Today the first call prints A and the second prints B. If the queue were not cleared, the second printNow would print A again before B. So printNow clears the list after its run, and that sequence prints A and then B as before. The sequence setNewModul(A), setNewModul(B), printNow is the one meant to change. Today it prints only B and returns B's result. With the queue it prints A and then B, and it returns true only if both nunAusdrucken calls return true.

For failure handling I stop at the first table whose nunAusdrucken returns false and report false. Every table is created with the same printJob, so a failure on one probably means the job itself is in trouble, and pushing further pages into it is unlikely to help. The queue is cleared even after a failure. Keeping the rest around for a retry would be misleading, because the tables before the failing one have already gone to the job, and a second printNow would either duplicate them or print only the tail. An empty queue now makes printNow return false instead of throwing, which is the natural answer for "nothing was printed". That comes from starting the result at whether the queue is non-empty, a separate guard before the loop.

Two small additions make the queue usable. getModulCount reports how many modules are waiting, so a caller can tell whether its set ups succeeded in total. clearModules throws away queued modules without printing them, for a caller that set up modules and then decides not to print. Neither method changes existing behaviour. setNewModul keeps its contract: when title or content is null it returns false and changes nothing, and now that also means the queue is untouched. titles is still not checked. Inside setNewModul the new table becomes a local variable and is added to the list only after it is fully configured. The date is still formatted per table at setup time, so each module carries the date it was set up.

The edits are the header comment, which says only the last table is printed and has to be rewritten, and the java.util imports for ArrayList and List next to the existing Date. The field becomes a List of PrintTable initialised empty, because setNewModul can run before any printNow. The setNewModul body and its javadoc change, and printNow is rewritten with the two new methods after it. The public signatures of both constructors, both setNewModul overloads and printNow stay the same, so the module print panel compiles unchanged.

A test should pin down several cases. One setNewModul followed by printNow prints one table and leaves the count at zero. Two set ups followed by printNow print both in order. A null title or null content leaves getModulCount where it was. printNow on a fresh instance returns false without throwing. A failing first table stops the second from printing and still empties the queue. The set up, print, set up, print pattern of the existing caller must print each module exactly once.

One thing I still have to check is whether nunAusdrucken ends the shared PrintJob after printing. If it does, the second table in a queue would fail on a finished job. The fact that the existing caller reuses one job for several modules suggests it probably does not, but that is the assumption the multi-module path rests on.

@@ -1,8 +1,8 @@
 /*
- * Prints a single table under an image header with the current date as footer, using a job from
- * the print dialog or one passed in. Each successful setNewModul replaces the table with a new
- * PrintTable, so only the last one is printed; printNow needs such a call first, as table is
- * otherwise null.
+ * Prints one or more tables, each under an image header with the current date as footer, using a
+ * job from the print dialog or one passed in. Each successful setNewModul queues a new PrintTable;
+ * printNow prints all queued tables in the order they were set and then empties the queue, so the
+ * same instance can be filled and printed again. printNow with nothing queued returns false.
  */
 package de.velmerio.commander.basic.print;
 
@@ -16,14 +16,16 @@
 import java.awt.PrintJob;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PhonebookPrint
 {
     private PrintJob printJob       = null;
     protected Graphics       graphics       = null;
     private Frame             frame         = null;
-    private PrintTable        table         = null;
+    private List<PrintTable>  tables        = new ArrayList<PrintTable>();
 
     public PhonebookPrint( String jobName, Frame meinFrame )
     {
@@ -52,31 +54,61 @@
     }
 
     /**
-     * Returns false and changes nothing when title or content is null; titles is not checked here.
+     * Queues a new table behind the ones already set. Returns false and changes nothing, the
+     * queue included, when title or content is null; titles is not checked here.
      */
     public boolean setNewModul( String title, String[][] titles, String[][] content, String imageFile )
     {
         boolean returnValue = false;
 
         if( null != title && null != content ) {
-            this.table = new PrintTable( AppGlobals.appWindow, this.printJob );
-            this.table.setFont( new Font( "Dialog", Font.PLAIN, 10 ) );
+            PrintTable table = new PrintTable( AppGlobals.appWindow, this.printJob );
+            table.setFont( new Font( "Dialog", Font.PLAIN, 10 ) );
             URL imageURL = ResUtil.getResourceURL( AppGlobals.imagesPrefix + imageFile );
-            this.table.setKopfZeile( imageURL );
-            this.table.setNewTable( title, titles, content, true );
+            table.setKopfZeile( imageURL );
+            table.setNewTable( title, titles, content, true );
             // The date is formatted with the default locale as day, full month name and four-digit
             // year.
             String myDate = (new SimpleDateFormat( "dd. MMMM yyyy" )).format( new Date() );
             table.addFussText( myDate, false );
             table.addFussText( "", true );
+            this.tables.add( table );
             returnValue = true;
         }
 
         return returnValue;
     }
 
+    /**
+     * Prints all queued tables in the order they were set and empties the queue afterwards.
+     * Printing stops at the first table that fails. Returns false if nothing was queued or a
+     * table failed, true otherwise.
+     */
     public boolean printNow()
     {
-        return this.table.nunAusdrucken();
+        boolean returnValue = !this.tables.isEmpty();
+
+        for( int i = 0; returnValue && i < this.tables.size(); i++ ) {
+            returnValue = this.tables.get( i ).nunAusdrucken();
+        }
+        this.tables.clear();
+
+        return returnValue;
+    }
+
+    /**
+     * Returns the number of tables waiting for the next printNow.
+     */
+    public int getModulCount()
+    {
+        return this.tables.size();
+    }
+
+    /**
+     * Discards all queued tables without printing them.
+     */
+    public void clearModules()
+    {
+        this.tables.clear();
     }
 }
